A table shows its rows only in the order the key model delivers them, and clicking a column header does nothing. In a long list, finding a row means reading down it. Clicking a header should sort the displayed rows by that column: ascending, then descending, then back to the model's own order. Numbers should sort as numbers and check box cells by their tick. Selection, Select events, context menus and check boxes must still refer to the row the user sees. Selected keys must still be returned in model order, and a refresh with unchanged titles must keep the sort.

The table assumes in several places that the row index on screen is also an index into its arrays. The mouse listener says so openly: rows are used unconverted because no row sorter is set. So the missing feature is more than installing a sorter. Every place that takes a row from the JTable and looks it up in `_keys`, `_types` or `_states` has to change at the same moment, or a sorted table will act on the wrong row.

A small case shows the risk. Take keys k1, k2, k3 with "10", "9" and "ab" in the first column. Sorted ascending, the screen shows k2, k1, k3. With the present lookup, a right click on the top row passes `_keys[0]`, which is k1, to `showMenu`, although the user pointed at k2. With the converted lookup, view row 0 becomes model row 1 and the menu opens for k2. The left click that builds the `Cell` for Select has the same fault and the same cure.

I see two ways to do the sorting. One is to reorder the arrays themselves, which would keep the unconverted lookups valid. It would also need a remembered original order, a mouse listener on the header that tells a click from a column resize, and some way to draw the arrow. The other is Swing's own row sorter, where the arrays stay in model order and the JTable maps between view and model. I choose the second: the header clicks and the sort indicator come with it, and the columns already work by exactly this kind of conversion.

The ready-made `TableRowSorter` falls short on content, though. The cells here are strings and the renderer uses types 2 and 8 for check boxes, whose tick lives in `_states` and not in the cell value. A sorter that sees only values would put "10" before "9" and could not order ticks at all. So I extend `DefaultRowSorter` with a small class, `RowOrder`, whose model wrapper hands over the row index as the value to compare. Its comparator then has the text, the type and the state of both cells at hand.

The comparison has to be a consistent total order. Comparing numerically when both cells are numbers and alphabetically otherwise looks harmless but can form a cycle: 9 is before 10 as a number, "10" is before "1a" as text, and "1a" is before "9" as text. Java's sort may throw an exception on such a comparator. I avoid this by ranking the kinds first: empty cells, then numbers, then other text, then check boxes. Only cells of the same rank are compared by content.

Within the ranks, numbers are compared as `BigDecimal`, so 9 comes before 10 and nothing is rounded. A cell counts as a number only when it matches a plain optional minus, digits and optional decimals. I prefer that to trying to parse everything, because identifiers such as "12E4" would otherwise be read as powers of ten. Text goes through a `Collator`, which respects the user's language. Check boxes sort unticked before ticked and then by their label, with a null label treated as empty.

For the example column, ascending gives 9, 10, ab and descending gives ab, 10, 9. Today the same column stays 10, 9, ab whatever the user does with the header. Cells that compare equal keep model order among themselves in both directions, because `DefaultRowSorter` falls back to the model index. I limit the sorter to one sort key, so a column clicked earlier does not quietly influence that result.

The stock toggle alternates between ascending and descending forever. The order a model delivers may well mean something, for instance the sequence of trace entries, so there has to be a way back. `toggleSortOrder` therefore clears the keys when the clicked column is already the one sorted descending, and otherwise leaves the matter to the superclass. Until the first click no key is set and the table looks as it does now.

`getSelectedKeys` needs more thought than a plain conversion. If the user selects k2 and k1 in the sorted example, the view rows are 0 and 1, which convert to 1 and 0. Returning the keys in that order would make the result depend on how the screen happens to be sorted, and callers read this array to act on rows. Sorting the converted indexes gives k1, k2, which is what the method returns for those two rows today.

`setSelectedKeys` goes the other way. It still walks the keys in model order and converts each match to its view row before adding it. In the example, asking for k2 finds model row 1 and highlights view row 0. Keeping the walk in model order matters in single-selection mode, where each interval replaces the one before: the last match in the model still wins, sorted or not.

Refresh should need no new logic. It tells the JTable about a structure change only when the titles differ; in the other case the sorter re-sorts the new rows under its existing key. When the titles do change, a stored sort column may no longer mean the same thing or may not exist, and Swing drops the sort then. That is reasonable, and since the comment there already lists what the user loses on a structure change, the sort belongs in that list.

The renderer is the least visible trap. It reads type and state by the row it is given, which is a view row. Left alone, a sorted table would show the right text with another row's tick or grey colour. It has to convert the row just as it already converts the column. The test for types 2 and 8 is now needed by the sorter as well, so I move it into one helper, `isCheckType`, so that painting and sorting cannot disagree about what a check box is.

One more edge is a click below the last row, where `rowAtPoint` returns -1. Converting that would throw, so the conversion belongs inside the existing `row >= 0` checks and not in the line that computes the row. In the right-click branch the view index is also still needed for `isRowSelected` and `setRowSelectionInterval`, which is another reason to keep `row` as it is and convert only at the array lookup.

Tests should build a table with 10, 9, ab and an empty cell, toggle the column three times and check the visible order each time, ending in model order. While it is sorted they should check that selecting by key highlights the right view row, that two selected keys come back in model order, that a left click reports the key displayed, and that a refresh with equal titles keeps both the sort and the selection. A column mixing "9", "10" and "1a" should pin the ranking, and a check box column should show each tick still beside its own label.

@@ -18,10 +18,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
+import javax.swing.DefaultRowSorter;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
@@ -34,10 +40,12 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 /**
  * Table of the rows of a key model, read whole at each refresh. A click on a cell sends the event
@@ -88,12 +96,13 @@
     _table = new JTable(new Rows());
     _table.setDefaultRenderer(Object.class, new Renderer());
     _table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    _table.setRowSorter(new RowOrder());
     _table.addMouseListener(new MouseAdapter()
     {
       public void mousePressed(MouseEvent e)
       {
-        // Rows are used unconverted as indexes into _keys, as no row sorter is set here. Columns
-        // are converted, so a dragged column still reports its model index.
+        // The row is a view index and is converted only where it indexes _keys, after the check
+        // for -1. The column is converted here, so a dragged column still reports its model index.
         int row = _table.rowAtPoint(e.getPoint()), column = _table.convertColumnIndexToModel(_table.columnAtPoint(e.getPoint()));
         if (row >= 0 && column >= 0 && SwingUtilities.isRightMouseButton(e))
         {
@@ -101,7 +110,7 @@
           // already selected, a multiple selection is kept.
           if (!_table.isRowSelected(row))
             _table.setRowSelectionInterval(row, row);
-          showMenu(_keys[row], column, e.getX(), e.getY());
+          showMenu(_keys[_table.convertRowIndexToModel(row)], column, e.getX(), e.getY());
         }
       }
 
@@ -112,7 +121,7 @@
         {
           // Only left clicks update _selection and fire Select; the JTable itself handles the row
           // highlight.
-          _selection = new Cell(_keys[row], column);
+          _selection = new Cell(_keys[_table.convertRowIndexToModel(row)], column);
           fire(new CATCellActionNotification("Select", _selection));
         }
       }
@@ -190,9 +199,9 @@
           _model.deactivate(session);
       }
     }
-    // A structure change rebuilds the JTable's columns, dropping widths and order the user set, so
-    // it is fired only when the titles differ. Arrays.equals compares element by element, nulls
-    // included.
+    // A structure change rebuilds the JTable's columns, dropping widths, order and sort the user
+    // set, so it is fired only when the titles differ. Arrays.equals compares element by element,
+    // nulls included.
     boolean sameColumns = Arrays.equals(titles, _titles);
     _keys = keys;
     _titles = titles;
@@ -222,10 +231,14 @@
   /** Keys of the selected rows, or null. */
   public String[] getSelectedKeys()
   {
-    // The selected rows are view indexes, used directly as indexes into _keys.
+    // The selected rows are view indexes. They are converted and then sorted, so the keys come in
+    // the model's order however the rows are shown.
     int[] rows = _table.getSelectedRows();
     if (rows.length == 0)
       return null;
+    for (int i = 0; i < rows.length; i++)
+      rows[i] = _table.convertRowIndexToModel(rows[i]);
+    Arrays.sort(rows);
     String[] keys = new String[rows.length];
     for (int i = 0; i < rows.length; i++)
       keys[i] = _keys[rows[i]];
@@ -240,7 +253,10 @@
     _table.clearSelection();
     for (int r = 0; keys != null && r < _keys.length; r++)
       if (Arrays.asList(keys).contains(_keys[r]))
-        _table.addRowSelectionInterval(r, r);
+      {
+        int row = _table.convertRowIndexToView(r);
+        _table.addRowSelectionInterval(row, row);
+      }
   }
 
   /** The cell last clicked, or set. */
@@ -389,6 +405,101 @@
     }
   }
 
+  /** Whether cells of this type are shown as check boxes. */
+  private static boolean isCheckType(int type)
+  {
+    return type == 2 || type == 8;
+  }
+
+  /**
+   * Sorts the rows shown by the column whose header is clicked: ascending, descending, then the
+   * model's order again. The arrays are not reordered, and equal cells keep the model's order.
+   */
+  private class RowOrder extends DefaultRowSorter<TableModel, Integer>
+  {
+    private final Collator _collator = Collator.getInstance();
+    private final Pattern  _number = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    public RowOrder()
+    {
+      setMaxSortKeys(1);
+      setModelWrapper(new ModelWrapper<TableModel, Integer>()
+      {
+        public TableModel getModel()
+        {
+          return _table.getModel();
+        }
+
+        public int getColumnCount()
+        {
+          return _titles.length;
+        }
+
+        public int getRowCount()
+        {
+          return _keys.length;
+        }
+
+        public Object getValueAt(int row, int column)
+        {
+          // The row itself is the value, so the comparator can look at type and state too.
+          return Integer.valueOf(row);
+        }
+
+        public Integer getIdentifier(int row)
+        {
+          return Integer.valueOf(row);
+        }
+      });
+    }
+
+    public void toggleSortOrder(int column)
+    {
+      List<? extends SortKey> sorted = getSortKeys();
+      if (!sorted.isEmpty() && sorted.get(0).getColumn() == column && sorted.get(0).getSortOrder() == SortOrder.DESCENDING)
+        setSortKeys(null);
+      else
+        super.toggleSortOrder(column);
+    }
+
+    public Comparator<?> getComparator(final int column)
+    {
+      return new Comparator<Integer>()
+      {
+        public int compare(Integer row1, Integer row2)
+        {
+          return compareCells(row1.intValue(), row2.intValue(), column);
+        }
+      };
+    }
+
+    private int compareCells(int row1, int row2, int column)
+    {
+      // Only cells of one kind are compared by content. Mixing number and text comparison would
+      // give no consistent order, e.g. for "9", "10" and "1a".
+      int rank1 = getRank(row1, column), rank2 = getRank(row2, column);
+      if (rank1 != rank2)
+        return rank1 - rank2;
+      String text1 = _cells[row1][column], text2 = _cells[row2][column];
+      if (rank1 == 1)
+        return new BigDecimal(text1).compareTo(new BigDecimal(text2));
+      if (rank1 == 3 && _states[row1][column] != _states[row2][column])
+        return _states[row1][column] ? 1 : -1;
+      return _collator.compare(text1 == null ? "" : text1, text2 == null ? "" : text2);
+    }
+
+    /** 0 for an empty cell, 1 for a number, 2 for other text, 3 for a check box. */
+    private int getRank(int row, int column)
+    {
+      if (isCheckType(_types[row][column]))
+        return 3;
+      String text = _cells[row][column];
+      if (text == null || text.length() == 0)
+        return 0;
+      return _number.matcher(text).matches() ? 1 : 2;
+    }
+  }
+
   /** Text cells, grey for an unknown identity; state and check cells as check boxes. */
   private class Renderer implements TableCellRenderer
   {
@@ -397,16 +508,16 @@
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focus, int row, int column)
     {
-      // The JTable passes a view column, but types and states are stored by model column; rows
-      // need no conversion.
-      int modelColumn = table.convertColumnIndexToModel(column);
-      int type = _types[row][modelColumn];
-      if (type == 2 || type == 8)
+      // The JTable passes a view row and column, but types and states are stored by model row and
+      // column.
+      int modelRow = table.convertRowIndexToModel(row), modelColumn = table.convertColumnIndexToModel(column);
+      int type = _types[modelRow][modelColumn];
+      if (isCheckType(type))
       {
         // The one JCheckBox is shared by every such cell, so its text, state and background are
         // all set on every call.
         _check.setText(value == null ? "" : value.toString());
-        _check.setSelected(_states[row][modelColumn]);
+        _check.setSelected(_states[modelRow][modelColumn]);
         _check.setBackground(selected ? table.getSelectionBackground() : table.getBackground());
         return _check;
       }
